The scale-and-rotate handle lets a sticker be shrunk without any limit. Dragging the handle towards the bitmap centre makes the sticker tiny. Its delete and resize handles then pile on top of each other, so the resize handle can no longer be grabbed. If the finger lands exactly on the centre, the sticker collapses to nothing and cannot be brought back. Later moves also fill its transform with invalid values.

Shrinking should stop at a size where the two handles stay apart. A sticker in any broken state must never be reported as touched.

On each move in scale-rotate mode, the scale factor is the finger's new distance from the bitmap centre divided by its previous distance, `distance / lastDistance`. That factor is applied with `postScale` around the centre, and nothing bounds it. As the finger approaches the centre the factor drops towards zero, and it compounds from event to event, so the sticker keeps getting smaller for as long as the user pulls inwards.

Two things go wrong. The first is that the handles are drawn at the top-left and bottom-right corners, and each hit area reaches `handleRadius * 2` from its corner. Once the diagonal is shorter than twice that reach, the two hit circles overlap. The down handler tests delete first, so an ever larger share of the resize circle becomes a delete button. The second is worse. If a move lands with `distance` exactly 0, the factor is 0 and the matrix becomes singular. On the next move `lastDistance` is 0, so the division gives infinity or NaN and the matrix is corrupt for good. `isInBitmap` then calls `matrix.invert(inverse)` and ignores the result. A failed inversion leaves `inverse` as the identity, so the test compares raw view coordinates against the bitmap's width and height. A sticker that is no longer visible would still claim touches near the view's top-left area.

I want a floor on the displayed size, measured as the distance between the top-left and bottom-right corners. That pair is exactly the pair of handle centres, so the floor can be expressed in handle terms. I choose four times `handleRadius`, which is twice the touch reach. At that length the two hit circles just meet without overlapping. The floor scales with density because `handleRadius` already does. I considered bounding the factor per move, for example allowing no more than halving per event. That does not stop the compounding over many events, so a floor on the absolute size is the right shape.

The floor is applied by computing the current diagonal from `corners()` and deriving the smallest allowed factor, `minDiagonal / diagonal`. The step's factor is raised to that value when needed. One case needs care. A bitmap set with scale 1 can already be smaller than the floor, because `placeBitmap` only ever shrinks. A plain maximum would make such a sticker jump to the floor size on the first tiny movement. So I cap the minimum factor at 1. A sticker already below the floor may then grow, but it cannot shrink further and never jumps. Rotation is unaffected and still applies `angle - lastAngle` around the same centre.

I keep setting `lastDistance = distance` even when the factor is clamped. That way, when the finger turns back outwards, the sticker grows from its clamped size straight away instead of waiting for the finger to regain lost ground. I also guard the division: when `lastDistance` is not positive the factor becomes 1. With the floor in place this is nearly unreachable, but it costs one condition. Inside the move branch I must not reuse the name `p`, because the down case declares `float[] p` at switch-block level and it is still in scope there.

For a worked example, take density 2. Then `handleRadius` is 24 and the floor is 96 px. A sticker shows 200 by 150, so its diagonal is 250. The finger moves from 125 px to 5 px from the centre. Today the factor is 0.04, leaving a 10 px diagonal with the two 48 px hit circles almost on top of each other. With the floor, the minimum factor is 96 / 250 = 0.384, so the diagonal stops at 96. If the finger reaches the centre exactly, today the factor is 0 and the sticker is lost. With the floor, the factor is again clamped to 0.384.

The `isInBitmap` change is part of the same concern. I return false when inversion fails, so a degenerate matrix counts as not touched rather than falling back to the identity. The down handler then returns false and the touch passes to the sticker below, which matches the class's rule for touches outside the bitmap. The comment about delete winning on overlap stays true for bitmaps that start below the floor.

A test should press the resize handle, move to the exact centre and then further moves, and check that the matrix stays invertible. It should also check that the corner distance is at least 4 × `handleRadius`, and that a later move outwards grows the sticker. Another case should start with a bitmap smaller than the floor and confirm that the first small inward move leaves its size unchanged instead of enlarging it.

@@ -53,6 +53,12 @@
      * Drawn handle radius in pixels, 12dp. The touch area reaches twice this distance.
      */
     private final float handleRadius;
+    /**
+     * Shortest distance, in pixels, between the top-left and bottom-right corners that
+     * scale-rotate may shrink the bitmap to. At twice the handle touch reach, the delete and
+     * resize hit circles meet but do not overlap.
+     */
+    private final float minDiagonal;
 
     private int mode = MODE_NONE;
     /**
@@ -65,6 +71,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minDiagonal = handleRadius * 4;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -141,7 +148,11 @@
      */
     private boolean isInBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted squashes the bitmap onto a line or a point, so no
+        // touch can be inside it.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= mBitmap.getWidth() && point[1] >= 0 && point[1] <= mBitmap.getHeight();
@@ -221,8 +232,16 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                     // Pulling the handle from 100 px to 150 px from the centre scales by 1.5.
                     // Moving it from 30° to 45° rotates by 15°. Both use the centre as pivot, so
-                    // the centre stays put.
-                    float scale = distance / lastDistance;
+                    // the centre stays put. A zero baseline gives no scale step at all.
+                    float scale = lastDistance > 0 ? distance / lastDistance : 1f;
+                    // The step may not shrink the corner-to-corner distance below minDiagonal.
+                    // For example, with minDiagonal = 96 and a 250 px diagonal the factor is at
+                    // least 0.384. A bitmap already below the floor may grow but not shrink, and
+                    // never jumps up to the floor.
+                    float[] q = corners();
+                    float diagonal = (float) Math.hypot(q[4] - q[0], q[5] - q[1]);
+                    float minScale = Math.min(1f, minDiagonal / diagonal);
+                    scale = Math.max(scale, minScale);
                     matrix.postScale(scale, scale, c[0], c[1]);
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastDistance = distance;
